A picked product image always goes to whichever row `pendingIndex` names when the UI update finally runs, not necessarily the row the image was picked for. If the user taps another product while the file is still being prepared, the picture lands on the wrong product and that entry's data points at the wrong file. Code that knows which product row a file belongs to should be able to say so and have only that row updated, or none if the row no longer exists. Code that names no row must keep today's behaviour.

The task is built from an activity and a file, and nothing in it records which product the file was chosen for. That question is answered late: inside the loop, each child's view id is compared with `activity.pendingIndex`, so the destination is whatever that field holds when the loop runs. The field belongs to the activity, is shared by all rows, and probably changes each time the user taps a row to choose an image.

The gallery picker hands this task to `runOnUiThread` with the activity and the file. Judging by its name it is a coroutine, so the hand-over probably happens after some work off the main thread, and in that case the update is queued rather than run on the spot. Between picking and running there is a window in which `pendingIndex` can move on. Whether the screen really lets a user tap a second row in that window still has to be checked, but the task itself offers no protection, and no way for a caller that does know the row to pass it along.

Take three rows with ids 0, 1 and 2. The user picks a file for row 1, and before the task runs `pendingIndex` becomes 2. Under the present condition the child with id 1 fails the comparison and the child with id 2 passes, so the third product has its `productImage` view hidden and receives the file. With the row id given as 1 when the task is created, the comparison is against 1, so the second product is updated and the third is left alone, whatever `pendingIndex` says by then. A task created with only the activity and the file still resolves to 2 in this example, exactly as it does now.

I considered copying `pendingIndex` into the task inside the existing constructor. That would narrow the window without touching any caller, but it only moves the read to construction time, which is itself probably after the background work, so the value could already be stale. It would also quietly change what the existing form does for a caller that sets the field after creating the task. An additional constructor with an explicit row id is the more honest option: the caller that knows the row states it, and the existing form keeps reading the field at run time.

The absence of a row id needs its own representation. A sentinel such as -1 is tempting, but that is the value of `View.NO_ID`, which `getId()` returns for any view without an id, so it is a value the comparison can actually meet. I prefer a nullable `Integer` field, with null meaning that no row was named, while the new constructor takes a plain `int` so that a caller cannot pass null by accident. The value is resolved to an `int` once before the loop, which also keeps the condition a primitive comparison and avoids comparing boxed objects by identity.

If the named row has gone by the time the task runs, no child matches and nothing is updated. I deliberately do not fall back to `pendingIndex` there, because that would put the image back on an unrelated product, which is the very mistake this is meant to prevent. The id is compared with the view id and not with the child's position; the position is still what `productItems` is read by, so the ordering requirement between rows and entries stands. The class comment names `pendingIndex` as the only source of the row and has to be corrected.

Tests should pin down three cases on a list of several rows. With an explicit id that differs from `pendingIndex`, only the named row and its entry change. With an explicit id that matches no child, nothing changes even though `pendingIndex` does match one. With no id, changing `pendingIndex` after construction but before `run` still decides the row, so the existing picker gets what it gets today. Moving the picker over to the explicit form is a separate step, since it first has to remember the row at the moment of picking.

@@ -1,7 +1,8 @@
 /*
  * Shows a newly chosen image file in the product row that asked for it on the business-details
- * screen. It scans the product list for the row whose view id equals pendingIndex. It then points
- * the matching productItems entry at the file and loads the file into that row's image view.
+ * screen. It scans the product list for the row whose view id equals the row id given at
+ * construction or, when none was given, the activity's pendingIndex. It then points the matching
+ * productItems entry at the file and loads the file into that row's image view.
  */
 package app.evritia.listeners;
 
@@ -19,10 +20,26 @@
 public final class ProductImageUpdateTask implements Runnable {
     public final EvriTiaBusinessDetailsActivity activity;
     public final File imageFile;
+    // View id of the row the file was picked for, or null to use the activity's pendingIndex.
+    public final Integer targetRowId;
 
+    /**
+     * Updates the row that the activity's pendingIndex names at the time the task runs.
+     */
     public ProductImageUpdateTask(EvriTiaBusinessDetailsActivity activity, File imageFile) {
         this.activity = activity;
         this.imageFile = imageFile;
+        this.targetRowId = null;
+    }
+
+    /**
+     * Updates the row whose view id is targetRowId, whatever pendingIndex holds when the task
+     * runs. If no row has that id any more, nothing is updated.
+     */
+    public ProductImageUpdateTask(EvriTiaBusinessDetailsActivity activity, File imageFile, int targetRowId) {
+        this.activity = activity;
+        this.imageFile = imageFile;
+        this.targetRowId = targetRowId;
     }
 
     @Override
@@ -34,13 +51,17 @@
         // With no rows, the loop is skipped and nothing changes.
         if (((android.widget.LinearLayout) activity._$_findCachedViewById(com.alvovan.adbanao.R.id.linearEvriTiaProducts)).getChildCount() > 0) {
             int childCount = ((android.widget.LinearLayout) activity._$_findCachedViewById(com.alvovan.adbanao.R.id.linearEvriTiaProducts)).getChildCount();
+            // An explicit row id wins, because pendingIndex may have moved on to another row since
+            // the file was picked. There is no fallback to pendingIndex if that row is gone.
+            int rowId = this.targetRowId != null ? this.targetRowId : activity.pendingIndex;
             int item = 0;
             while (item < childCount) {
                 int currentIndex = item;
                 item++;
                 View relativeLayout = ((android.widget.LinearLayout) activity._$_findCachedViewById(com.alvovan.adbanao.R.id.linearEvriTiaProducts)).getChildAt(currentIndex);
-                // only the product row that requested the image is updated
-                if (relativeLayout != null && relativeLayout.getId() == activity.pendingIndex) {
+                // only the product row that the image is meant for is updated; rowId is a view id,
+                // not a position in the list
+                if (relativeLayout != null && relativeLayout.getId() == rowId) {
                     ((RelativeLayout) relativeLayout.findViewById(com.adbanao.R.id.productImage)).setVisibility(View.GONE);
                     // productItems is read at the row's position, so its entries must stay in the
                     // same order as the rows; for instance, a match at row 2 updates
